Rows in the list adapter report taps, but there is no way to hear about a long press on a row. Screens that want a press-and-hold action, such as a delete or options prompt on a message, would have to reach into each row's views themselves. The adapter should report long presses with the row's current index, as it already does for taps.

Today onBindBinding wires two kinds of input on each bound row. It puts a click listener on the row root that looks the item up in items at tap time and hands the index to every item click listener. It also puts click listeners on the child views named by addChildClickViewIds. Nothing handles a long press. The OnItemClickListener interface returns void, so it cannot say whether a press was consumed, and that matters for long presses. The gap comes from the adapter only ever wiring setOnClickListener.

I want a separate listener type whose method returns a boolean, a single field holding it, and a setter that replaces it or clears it with null, in the same way as setOnItemChildClickListener. I could reuse OnItemClickListener, but then the row could never tell the view system that the press was handled. I could also keep a list like itemClickListeners, but with a boolean result several listeners would need a rule for combining answers. One listener avoids that question. I keep the interface signature the same as the click one apart from the return type, so callers can pass a lambda in the same shape as the lambdas they already pass for taps.

In onBindBinding the long-click handler mirrors the tap handler. It resolves the index with items.indexOf(item) at press time and returns false when the index is negative or no listener is set. Otherwise it returns whatever the listener returns. I set the handler on every bind rather than only when a listener exists. A recycled row that was bound while the listener was null would otherwise keep an older handler that holds an older item. Reading the field at press time also means the setter works whether it is called before or after the list is shown. That is unlike addChildClickViewIds, whose ids only reach rows bound later. The root already becomes clickable through setOnClickListener. Making it long-clickable as well only means an unhandled press returns false, which is what happened before.

Edge cases follow the tap path. With items [a, b, a], a long press on the third row reports index 0, because indexOf uses equals. This is the same quirk the tap comment documents. A press on a row whose item has left the list, or when no list was ever set, returns false and reaches no listener. Existing callers set only tap and child-tap listeners. Their behaviour is unchanged: with no long-press listener every long press returns false and nothing is called.

A test should pin down a few cases. With items [a, b] and a listener that returns true, a long press on the second row calls the listener with index 1 and performLongClick returns true. With the listener cleared to null, the same press calls nothing and returns false. A listener set after binding should still be called on the next press.

@@ -25,12 +25,18 @@
         void onItemClick(ItemAdapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the press is handled, which stops it from going further. */
+        boolean onItemLongClick(ItemAdapter adapter, View view, int position);
+    }
+
     /**
      * Dispatch walks a copy of this list, so a listener may add or remove listeners while being
      * called without breaking the loop.
      */
     private final List<OnItemClickListener> itemClickListeners = new ArrayList<>();
     private OnItemClickListener childClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private final List<Integer> childClickViewIds = new ArrayList<>();
     /**
      * Holds the same list object handed to the base adapter; clicks look items up in it and
@@ -54,6 +60,14 @@
 
     public void setOnItemChildClickListener(OnItemClickListener listener) {
         childClickListener = listener;
+    }
+
+    /**
+     * Sets the one listener told about long presses on a row; passing null removes it. It is read
+     * at press time, so it may be set before or after the list is shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -100,6 +114,16 @@
                 listener.onItemClick(ItemAdapter.this, v, index);
             }
         });
+        // Set on every bind so a recycled row never keeps a handler for an older item; with no
+        // listener, or an item no longer in the list, the press is left unhandled.
+        binding.getRoot().setOnLongClickListener(v -> {
+            int index = items == null ? -1 : items.indexOf(item);
+            OnItemLongClickListener listener = itemLongClickListener;
+            if (index < 0 || listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(ItemAdapter.this, v, index);
+        });
         // Each listed id is looked for in the row; rows whose layout lacks an id get no listener
         // for it.
         for (int id : childClickViewIds) {
